The long-hold page always shows a row for each earbud, and a host has no way to open it for just one. When the page is reached for a single earbud, the other earbud's row is clutter, invites a tap on the wrong side, and its state still ends up in the usage reports. Let a host ask for the page for the left or the right earbud only, using the side numbers the page already uses, 1 and 2. The shared option must stay available, and a host that asks for nothing must get today's page, behaviour and reports.

The page treats both earbuds as a fixed pair. Both per-ear rows get a click listener, each opening the long-press route with a side number, 2 for the right row and 1 for the left. An incoming per-ear state always lands in one of the two rows, and on pause both leftState and rightState go out through reportLeaveFromArray. None of these steps consults anything the host could have set, so a host that cares about one earbud still gets the whole pair.

The numbering for a choice already exists. openLongPressActivity takes a side and passes it on under the key "side", and 1 and 2 are the only values the page itself sends. I want the new option to speak the same language, so a host that knows how to address the long-press screen also knows how to address this page. That means giving the two bare literals names and using one key for both the route parameter and the page's own option.

For carrying the choice I settle on fragment arguments, filled in by a static factory. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a plain field set by the host would be lost then. Arguments are kept by the framework across that recreation. The host I know of creates this fragment with the empty constructor, so that path has to keep meaning both earbuds; with no arguments, getArguments returns null and I read that as both.

I do not copy the choice into a field during setupContent. The answer is needed in three phases: while building the content, when a state arrives, and on pause. A small predicate, isSideShown, that reads the arguments each time has no ordering requirement between those phases, and the cost is one lookup in a Bundle. It also leaves a single place that decides what an absent or odd value means.

An odd value deserves a deliberate answer. If the predicate simply compared the requested side with the row's side, a request for 0 or 7 would hide both rows and leave a strange page. So only 1 and 2 narrow anything; every other number shows both rows. With side 2 requested, isSideShown gives false for 1 and true for 2. With 7 requested, it gives true for both, the same as no request at all.

Hiding a row means setting it to GONE, and only when it is not wanted. I avoid setting the wanted rows to VISIBLE, because the layout or the base class probably controls their starting visibility, and the default page should not start overriding that. Both click listeners can stay attached: a row that is gone takes no taps, and making the registration conditional would buy nothing.

Visibility alone is not enough, because the reports would still include the hidden earbud. Take a page opened for the right earbud that receives (1, 3, false). Under the present lines the left row's text is set, reportEntryFromArray is called with 3 and the old leftState, and leftState becomes 3; on pause, 3 is then passed as the left leave value. For a page that never showed the left earbud, both records would be misleading.

Under the new lines the same call computes side 1, finds it is not shown and returns before touching the row, the entry report or leftState, which keeps its initial -1. A following (2, 5, false) computes side 2, passes the check and goes on to the right-hand branch as it does now. On a page without a requested side, (1, 3, false) passes the check too and does exactly what it does today.

The early return sits inside the branch for isLight false, so the shared state is unaffected. That matters, since the shared option applies to either earbud and is still meaningful when only one of them is on the page. Its click listener and its leave code in onPause remain as they are. The existing rule that index 1 is left and any other index is right is kept by deriving the side from the index in the same way, then branching on it.

On pause each per-ear leave report becomes conditional on the same predicate. I could rely on leftState still being -1 and hope reportLeaveFromArray ignores it, but whether it does would have to be checked, and the default page already passes -1 when no answer has come. Skipping the call for a hidden earbud is explicit and leaves the default calls, their order and their place before super.onPause alone.

I leave the loading alone. The presenter probably asks for both earbuds in one request, and narrowing that would reach into a type with other concerns. The price is that an answer for the hidden earbud may arrive and be dropped, which is harmless. The comments need to follow: the one in onFunctionChanged has to say that such a state is dropped, and the summary at the top should mention the one-earbud page.

A test should pin the default first: a fragment from the empty constructor shows both rows, updates both and reports both leave values. Then, for side 1 and side 2 in turn, the other row is GONE, a state for it leaves its text alone and causes no entry report, and pausing reports only the requested earbud. An unknown side such as 7 should behave like the default, and a shared state should still reach the shared row on a one-earbud page. The route should still receive 1 or 2 under "side".

@@ -4,10 +4,12 @@
  * each resume it shows the hold animation and asks the presenter to load both the per-ear and the
  * shared functions; the answers return through onFunctionChanged. The page keeps the last shared
  * and per-ear states, each starting at -1. It reports entry codes on the first answers and leave
- * codes on pause.
+ * codes on pause. A host can ask for one earbud only; the other earbud's row is then hidden and its
+ * state is neither kept nor reported.
  */
 package com.huawei.audiodevicekit.touchsettings.orangetouchsettings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,21 @@
 public class OrangeTouchSettingLongHoldFragment extends OrangeBaseSettingsFragment<LongClickCallPresenter,
         OrangeTouchSettingView> implements OrangeTouchSettingView {
     /**
+     * Side number of the left earbud
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Side number of the right earbud
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Names the side both in this page's arguments and in the route to the long-press screen.
+     */
+    private static final String KEY_SIDE = "side";
+
+    /**
      * Set once in setupContent to two options; getOptionTitles returns it whatever showSmartReply
      * is.
      */
@@ -43,6 +60,21 @@
      * Ensures only the first shared-state update writes the entry code.
      */
     private boolean isFirstState = true;
+
+    /**
+     * Creates the page for one earbud. The shared option stays available. The no-argument
+     * constructor still gives the page for both earbuds.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT; any other value shows both earbuds
+     * @return OrangeTouchSettingLongHoldFragment
+     */
+    public static OrangeTouchSettingLongHoldFragment newInstance(int side) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SIDE, side);
+        OrangeTouchSettingLongHoldFragment fragment = new OrangeTouchSettingLongHoldFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void setupContent() {
@@ -53,6 +85,7 @@
         operationTitle.setText(getString(R.string.hero_press_and_hold_new));
         optionTitles = new String[]{getResources().getString(R.string.roc_press_description1),
                 getResources().getString(R.string.fiji_touch_settings_no_function)};
+        hideUnrequestedSide();
         bindClickListeners();
     }
 
@@ -61,13 +94,38 @@
         // buildSelectList uses the slide mapping and onItemSelected applies the choice; the
         // current pressState is preselected.
         optionalTips.setOnClickListener(v -> showSelectDialog(true, true, true, getString(R.string.orange_long_click_any_earphone), pressState));
-        rightSettingView.setOnClickListener(v -> openLongPressActivity(2));
-        leftSettingView.setOnClickListener(v -> openLongPressActivity(1));
+        rightSettingView.setOnClickListener(v -> openLongPressActivity(SIDE_RIGHT));
+        leftSettingView.setOnClickListener(v -> openLongPressActivity(SIDE_LEFT));
     }
 
     private void openLongPressActivity(int side) {
         ARouter.getInstance().build("/orangetouchsettings/activity/OrangeTouchSettingLongPressActivity")
-                .withInt("side", side).navigation();
+                .withInt(KEY_SIDE, side).navigation();
+    }
+
+    private void hideUnrequestedSide() {
+        if (!isSideShown(SIDE_LEFT)) {
+            leftSettingView.setVisibility(View.GONE);
+        }
+        if (!isSideShown(SIDE_RIGHT)) {
+            rightSettingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a request for exactly one known side narrows the page; no arguments or an unknown side
+     * number means both earbuds are shown.
+     */
+    private boolean isSideShown(int side) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        int requestedSide = arguments.getInt(KEY_SIDE);
+        if (requestedSide == SIDE_LEFT || requestedSide == SIDE_RIGHT) {
+            return requestedSide == side;
+        }
+        return true;
     }
 
     @Override
@@ -90,10 +148,15 @@
         LogUtils.v("OrangeBaseSettingsFragment", "index---" + index + "state----" + state);
         // isLight false carries a per-ear state, index 1 for left and any other index for right;
         // for example, (2, 5, false) updates the right row and reports 5 as the right entry if
-        // rightState was still -1. isLight true carries the shared state and is used only for
-        // index 1.
+        // rightState was still -1. A state for an earbud this page does not show is dropped, so it
+        // is neither displayed nor reported. isLight true carries the shared state and is used only
+        // for index 1.
         if (!isLight) {
-            if (index == 1) {
+            int side = index == 1 ? SIDE_LEFT : SIDE_RIGHT;
+            if (!isSideShown(side)) {
+                return;
+            }
+            if (side == SIDE_LEFT) {
                 leftSettingView.setInfo(TouchFunctionUtils.getDoubleClickName(getContext(), state, false));
                 reportEntryFromArray(LongHoldOperation.values(), state, leftState, true);
                 leftState = state;
@@ -133,8 +196,13 @@
         // Leave values are recorded before super.onPause from the last states received: pressState
         // 0 gives 06211000, and any other value, including -1, gives 06211255.
         BiReportUtils.setLeaveDataMap("oper_key", getLeaveCode(pressState));
-        reportLeaveFromArray(LongHoldOperation.values(), leftState, true);
-        reportLeaveFromArray(LongHoldOperation.values(), rightState, false);
+        // An earbud this page does not show has no leave value to report.
+        if (isSideShown(SIDE_LEFT)) {
+            reportLeaveFromArray(LongHoldOperation.values(), leftState, true);
+        }
+        if (isSideShown(SIDE_RIGHT)) {
+            reportLeaveFromArray(LongHoldOperation.values(), rightState, false);
+        }
         super.onPause();
     }
 
